Converting the important marker to a CSS value produces a value holding only "!important", which browsers discard as an invalid declaration. Let any ordinary constant be converted into one complete value that carries the marker, so overrides take effect. Existing conversions must stay as they are.

Today toCSSValue is the conversion offered here, and it wraps the constant's text as it stands. That suits an ordinary keyword but not IMPORTANT, whose text is "!important". Converted alone it gives a value with a priority and nothing to prioritise, and a browser drops a declaration such as "display: !important". Its comment describes overriding a property without saying that the marker needs a value in front of it, so the mistake is easy to make.

I want a second conversion, toImportantCSSValue, that composes the constant's own text, one space and the marker's text into a single CSSValue. Making toCSSValue reject IMPORTANT would be the blunter fix, but some code probably combines the converted marker with another value, and that would start failing. Putting a flag on toCSSValue would blur a simple method. Callers such as DocumentStyle hand CSSConstantValue.NONE straight to a CSSStyle, and they need nothing different from what they get now.

For a constant whose text is "none", toCSSValue wraps "none" and goes on doing so, while the new conversion wraps "none !important". For IMPORTANT, toCSSValue still wraps "!important". The new conversion would otherwise build "!important !important", which is never valid, so it throws an IllegalStateException there. The method has no callers yet, so that exception cannot surprise existing code. Text made of several words needs no special handling, because the marker belongs once at the end of the whole value.

The comment on IMPORTANT should say that it is a marker rather than a value and point to the right conversion. A test should pin down the composed text for a single-word and a multi-word constant, the rejection of IMPORTANT, and the unchanged result of toCSSValue. How CSSValue exposes its text still has to be checked before writing those assertions. I also assume it keeps the string untouched, since it already receives "!important" through toCSSValue.

@@ -84,6 +84,8 @@
    * Important declaration.
    * The !important rule in CSS is used to add more importance to a property/value than normal.
    * The !important rule is typically added if you want to override a CSS property.
+   * This is only a marker and no valid declaration value on its own, use
+   * {@link #toImportantCSSValue()} on the constant that should take precedence.
    */
   IMPORTANT("!important"),
 
@@ -160,6 +162,21 @@
   }
 
   /**
+   * Converts enum value to CSS declaration value which is marked as important.
+   *
+   * @return converted constant value, followed by the !important marker
+   * @throws IllegalStateException if called on {@link #IMPORTANT}, which has no value to mark
+   */
+  @NotNull
+  public CSSValue toImportantCSSValue() {
+    if (this == IMPORTANT) {
+      throw new IllegalStateException("The !important marker needs a value to apply to");
+    }
+
+    return new CSSValue(constant + " " + IMPORTANT.constant);
+  }
+
+  /**
    * toString returns the CSS text, not the enum name, so string concatenation yields valid CSS.
    */
   @Override
